A refund calculation response holds the order id and, inside the bento modify result, a list of transaction entries that each carry an order id. Nothing in the data class ties these together, so every caller who wants the entries for this order has to walk the nested, possibly missing list and compare ids. Provide one safe way to get the transactions belonging to this order.

DataBean stores pkSspTktOrders as a plain string. The same id is meant to appear as fkSspTktOrders on each transaction entry under refundBentoModifyResult. The comment on the field says outright that nothing in these classes compares or links them. To reach the entries for this order, a caller has to null-check refundBentoModifyResult, fetch the transaction list (which can be absent when the JSON lacks the key), skip null entries and compare strings. That is a relationship between parts of this payload, so answering it belongs on DataBean itself rather than being repeated at each call site.

I want one method on DataBean, placed next to getRefundBentoModifyResult, that returns a new list of the matching TktBentoTransactionResultsDTO entries in their original order. I considered returning null for the missing cases, to match the other getters here. But this is a derived query, not a field accessor. An empty list lets callers loop without a check, and the missing cases (no id, no result bean, no list) all mean "nothing matches". I also considered putting the lookup on RefundBentoModifyResultBean with an id parameter. However, the id lives on DataBean, and the comment on the field already describes the link from DataBean's point of view. The elements themselves are the stored objects, not copies, which fits how the rest of this class hands out its data.

Edge cases: when pkSspTktOrders is null, the method returns an empty list instead of matching entries whose fkSspTktOrders is also null. A missing id should not be treated as a key. Null entries in the transaction list are skipped, and the comparison calls equals on pkSspTktOrders, so a null fkSspTktOrders on an entry just fails to match. The list the method builds is fresh, so adding to or clearing it does not touch the parcelled state. Parcel layout and Gson mapping do not change, because no field is added. The field comment has to change, since it would otherwise say no link exists. The cancel request's copy of the key is still not compared, and the comment should keep saying so. A java.util.ArrayList import is needed.

For example, take pkSspTktOrders "A1" and three transaction entries with fkSspTktOrders "A1", "B2" and "A1". Today the caller gets the raw three-element list and must filter it. With the new method, the caller gets the first and third entries, in that order. With pkSspTktOrders null, or refundBentoModifyResult null, the method returns an empty list and throws nothing.

A test should pin down several things: the order and identity of the matched entries, the empty result for a null id, for a missing result bean and for a missing list, and that a null element in the list is skipped. It should also check that an entry with a null fkSspTktOrders never matches, and that changing the returned list leaves the stored transaction list unchanged.

@@ -15,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.gov.jaldavel.twtraffic.api.BaseResult;
@@ -131,7 +132,8 @@
         private Integer finalRefundAmt;
         /**
          * The same key appears inside SspOrderTicketCancelRequestBean, and fkSspTktOrders appears
-         * in each transaction entry; nothing in these classes compares or links the three.
+         * in each transaction entry; getOrderTransactionResults matches this value against
+         * fkSspTktOrders, while the cancel request's copy is still not compared.
          */
         @SerializedName("pkSspTktOrders")
         private String pkSspTktOrders;
@@ -1063,6 +1065,29 @@
             return refundBentoModifyResult;
         }
 
+        /**
+         * Returns the transaction entries of refundBentoModifyResult whose fkSspTktOrders equals
+         * pkSspTktOrders, in their original order. The list is new on each call and empty when
+         * pkSspTktOrders, refundBentoModifyResult or its transaction list is null; null entries
+         * are skipped. The entries themselves are the stored objects, not copies.
+         */
+        public List<TktBentoTransactionResultsDTO> getOrderTransactionResults() {
+            List<TktBentoTransactionResultsDTO> matches = new ArrayList<>();
+            if (pkSspTktOrders == null || refundBentoModifyResult == null) {
+                return matches;
+            }
+            List<TktBentoTransactionResultsDTO> results = refundBentoModifyResult.getTktBentoTransactionResults();
+            if (results == null) {
+                return matches;
+            }
+            for (TktBentoTransactionResultsDTO result : results) {
+                if (result != null && pkSspTktOrders.equals(result.getFkSspTktOrders())) {
+                    matches.add(result);
+                }
+            }
+            return matches;
+        }
+
         public Point getRefundTktPoint() {
             return refundTktPoint;
         }
